Let the My Packages list mark a search word in its rows. Today a row shows the package number, recipient, address, self-use memo and waybill number as plain text. A buyer looking for one package has to read every field to see where the word occurs. The screen should be able to give the list a word and have each occurrence in those five values stand out, ignoring letter case and leaving the fixed captions unmarked. A blank word turns marking off. Screens that never give a word must see the same rows as now.

The rows hand plain strings to their text views. The package number, recipient, address and waybill number each go through a format resource and then straight into setText, and the self-use memo is a caption resource joined to the value from getUser_memo. Nothing in those calls can make part of a value look different from the rest, so a buyer scanning for a name or a few digits gets no help from the row itself.

The adapter is the right place for this, because it is the only code here that holds both the finished text and the value that went into it. A screen could in principle walk the visible rows and restyle them from outside, but views are recycled and the next bind would overwrite that work. So I keep the word as a field of the adapter and apply it each time a row is bound.

I limit the marking to five values: package number, recipient, address, self-use memo and waybill number. These are what a buyer is likely to remember or paste when hunting for one package. Marking everything in the row would add noise without making the package easier to recognise.

The simplest approach would search the whole displayed string, but that string includes the caption. Suppose, purely as an illustration, that the number pattern produces "No. PKG20231" and the word is "no". A search over the whole string marks the first two letters of the caption, on every row, which tells the buyer nothing. I therefore pass the raw value along with the finished text and search only the stretch where the value sits.

To find that stretch I use lastIndexOf on the finished text. Captions normally come first, and in the memo line the value is certainly at the end, so the last occurrence is the sensible choice even when a short value such as "1" also turns up in the caption. If a pattern ever altered the value so that it could not be found, the index is negative and the text goes out unmarked. That is a safe failure: the row still reads correctly.

With the same illustrative text and the word "kg20", the present code shows "No. PKG20231" in one colour. Under the new code the value starts at index 4 and ends at 12, the comparison fails at 4 and succeeds at 5, and a colour span covers 5 up to 9, which is "KG20". The characters shown are identical; only their colour differs. With the word "no" the loop finds nothing inside the value and the original String is returned.

For ignoring case I compare with regionMatches rather than lowering both strings first. Lowercasing can change the length of a string for a few characters, and then the indexes found would no longer line up with the text being coloured. regionMatches works on the original characters, so the offsets I hand to setSpan are always offsets into what is displayed. Korean and Chinese text has no letter case and simply compares as it stands.

All occurrences are marked, not just the first, since an address can easily hold the same word twice. After a match the index jumps by the length of the word, so matches never overlap: the word "11" in the value "1111" gives two adjacent spans, and in "111" it gives one. The loop always advances, because the stored word is never empty.

That guarantee comes from the setter. It trims the word and stores null when nothing is left, so a cleared search box, a box holding only spaces and an explicit null all mean the same thing: no marking. Trimming also helps with pasted numbers that carry a stray space at either end. Spaces inside the word are kept, so "Kim Min" matches only where the value has that same space.

Null values need a little thought. A null passed to the format, or joined to the memo caption, comes out as the letters "null" on screen. I leave that text as it is, since changing it is a separate matter, but the helper returns early for a null value so that the word "null" does not light up on a missing memo. The parameter is typed Object because the format calls accept any type, and this way the helper does not depend on what each model getter returns.

Recycling takes care of itself. Every bind that shows these views calls setText on them with either a fresh SpannableString or a plain String, and that replaces the whole content including old spans. A row that had a marked recipient and is reused for a package without a match shows plain text again. The recipient and address calls sit in the branch that also makes both views visible, so what is shown there is always freshly set.

Setting the word does not refresh the list by itself. A search screen probably replaces the data at the same moment, and one refresh after both is better than two. The setter for the click listener is just as plain, a bare assignment. I state this in the comment on the setter, because a caller who forgets it would see marks appear only on rows that happen to be bound later.

For the colour I take main_base_color, which I know to be defined in the app, rather than introducing a resource. It still has to be checked against the row layout that none of the five views already uses that colour, since a mark would be lost there. OrderPackageListFragment creates the adapter with the same constructor and sets only the click listener, so it keeps compiling, and with no word stored the helper returns the very String it was given.

A test should bind a row with no word and check that the number view holds unspanned text, then set a word in a different case and check the exact start and end of the span. It should cover a word that occurs only in the caption, a repeated word, a blank word after a real one, and a null memo with the word "null". One more case should reuse a marked row for a package without a match and expect no spans left. These need the platform text classes, so they probably belong among instrumented tests.

@@ -9,7 +9,10 @@
 package merry.koreashopbuyer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,30 @@
 
     public void setAdapterViewClickListener(AdapterViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Word to mark in the package number, recipient, address, self-use memo and waybill number;
+     * null while nothing is to be marked, and never empty.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the word to mark in the rows. Letter case is ignored, and so are spaces around the
+     * word. Null or a blank word turns the marking off.
+     *
+     * The word is read when a row is bound, so the caller refreshes the list afterwards, once for
+     * both if the data changes at the same time.
+     *
+     * @param keyword the word to mark, may be null
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = trimmed;
+        }
     }
 
     public PackageListAdapter(Context context, List<WjhPackageListModel> list) {
@@ -85,7 +112,7 @@
         // format_package_number and the other format resources below each take the single value
         // passed; String.format throws if a pattern needs more arguments than that.
         String packageNoStr = String.format(getContext().getString(R.string.format_package_number), model.getPackage_name());
-        holder.packageNoText.setText(packageNoStr);
+        holder.packageNoText.setText(highlight(packageNoStr, model.getPackage_name()));
 
         // Only an is_post of "1" shows mplf_send_yes; any other value, null included, shows
         // mplf_send_no, and updateButtons repeats this test.
@@ -110,9 +137,9 @@
             holder.consigneeText.setVisibility(View.VISIBLE);
             holder.addressText.setVisibility(View.VISIBLE);
             String consigneeStr = String.format(getContext().getString(R.string.format_receive), model.getConsignee());
-            holder.consigneeText.setText(consigneeStr);
+            holder.consigneeText.setText(highlight(consigneeStr, model.getConsignee()));
             String addressStr = String.format(getContext().getString(R.string.format_receive_address), model.getPackage_address());
-            holder.addressText.setText(addressStr);
+            holder.addressText.setText(highlight(addressStr, model.getPackage_address()));
         }
 
         // Each optional field sets its visibility in both branches, so a recycled row does not
@@ -125,7 +152,8 @@
             holder.sendWayText.setText(shippingStr);
         }
 
-        holder.labelText.setText(getContext().getString(R.string.memo_self_use_hint) + model.getUser_memo());
+        String labelStr = getContext().getString(R.string.memo_self_use_hint) + model.getUser_memo();
+        holder.labelText.setText(highlight(labelStr, model.getUser_memo()));
 
         holder.msgText.setText(model.getPackage_msg());
         // The text is set before this check, so a hidden message view still holds the current
@@ -149,7 +177,7 @@
         String sendStr = String.format(getContext().getString(R.string.format_send_time), model.getPost_time());
         holder.sendTimeText.setText(sendStr);
         String logisticsStr = String.format(getContext().getString(R.string.format_logistics_number), model.getWaybill_no());
-        holder.logisticsNoText.setText(logisticsStr);
+        holder.logisticsNoText.setText(highlight(logisticsStr, model.getWaybill_no()));
 
         // Fresh listeners are made on every bind, so each holds this row's current position rather
         // than the one its recycled view last had.
@@ -167,6 +195,52 @@
         holder.doFourthText.setOnClickListener(new ClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the highlight word inside the value part of a row text. The
+     * caption around the value is never marked, even when it contains the word.
+     *
+     * @param text  the whole text of the view, caption included
+     * @param value the value that was put into the text
+     * @return the text itself if there is nothing to mark, otherwise a coloured copy of it
+     */
+    private CharSequence highlight(String text, Object value) {
+        // A null value shows as "null" in the text; that is not something to search in.
+        if (highlightKeyword == null || value == null) {
+            return text;
+        }
+
+        // The value follows its caption, so the last occurrence is the value itself.
+        String valueStr = String.valueOf(value);
+        int valueStart = text.lastIndexOf(valueStr);
+        if (valueStart < 0) {
+            return text;
+        }
+        int valueEnd = valueStart + valueStr.length();
+
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = valueStart;
+        while (index + keywordLength <= valueEnd) {
+            // regionMatches compares in place, so index stays valid for the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int color = ContextCompat.getColor(getContext(), R.color.main_base_color);
+                marked.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
 
